getAllCategoriesById takes a category id but never uses it, so asking for one category returns the whole table and the caller has to sift the result. It should return only the rows that carry that category id, and an empty list when there are none. Callers that need a few categories should also be able to get them in one read, through getAllCategoriesByIds, which takes an int array; an empty array gives an empty list and a repeated id does not repeat rows. getAllCategories must keep returning everything.

The method getAllCategoriesById accepts a parameter cid and then forgets it. The query it runs is a plain SELECT over TABLE_NAME with no condition, and the loop below it adds every row to the list without comparing categoryId to anything. The name and the signature promise a selection, and the body delivers the full table.

An example makes the gap concrete. Suppose the table holds three rows, written as _id, cat_id and name: 1, 7, Fiction; 2, 9, History; 3, 7, Novels. Today getAllCategoriesById(7) returns all three, History included. Calling it with 4, an id that no row has, also returns all three, so a caller cannot even use it to find out whether a category is present. After the change the first call returns Fiction and Novels, and the second returns an empty list.

The result has to stay a list and not become a single Category. The comment in deleteCategory says that it matches on cat_id and not on _id, so that every row sharing the id is removed, which means that several rows per category id are an accepted state of this table. Reading by id should see exactly the rows that deleting by id would remove. I want to say so next to the delete, because the two now form a pair and should stay in step if either condition is ever touched.

The cheapest repair would be an if inside the loop that skips rows with a different categoryId. That gives the right answer, but it still fetches the whole table for each lookup, and it keeps a second copy of the mapping code alive. The condition belongs in the query, where the database can drop the rows before a cursor is walked.

Needing several categories at once is the natural next step, and with only a single-id method a caller would have to loop and run one query per id. An IN list covers both needs with one condition, so getAllCategoriesByIds takes an int array and getAllCategoriesById becomes the case with one element. For the array 7, 9 the condition reads cat_id IN (7, 9), and for the single id 7 it reads cat_id IN (7). I prefer a separate name over turning the existing parameter into varargs, since that would alter the compiled signature of a public method for no benefit.

For the reading itself I want one place. The comment on getAllCategories already states the contract I need: each row becomes a Category, a null cursor or zero rows gives an empty list, and the cursor is closed when it is not null. So that body becomes a private readCategories that takes the condition as a string, and the public methods only decide which condition to pass. The comment moves along with the body it describes, reworded to speak of the selected rows.

getAllCategories passes an empty condition. The text it hands to select is then the table name followed by nothing and the closing " ;", which is character for character the statement it sends today. That matters because the code that fetches and parses categories and the shelf manager all call getAllCategories, and they should notice nothing. The condition for the other case carries its own leading space and WHERE keyword, so the two forms join cleanly without a branch in the query line.

The ids go into the statement as numbers. The select helper is called here with a single string, and deleteCategory shows that delete accepts an argument array, but I have no sign that select has a matching form, so I do not want to assume one. An int renders as plain digits with an optional minus sign, so it needs no quoting, and a negative id works like any other. A small joinIds helper puts a comma and a space between the values, with nothing in front of the first.

Two array cases deserve a decision. An empty array asks for nothing, so it returns a fresh empty list right away, without building an IN condition with empty brackets or touching the database. A repeated id such as 7, 9, 7 is harmless, because IN tests each row once: with the sample table the result is the three rows, each a single time. I add no ordering, so the rows come in whatever order the database gives them, which is probably insertion order as it is now, and certainly not the order of the ids in the array. A caller that needs the latter has to arrange it.

The visible change for existing code is confined to getAllCategoriesById, which now returns fewer rows. I know of callers for getAllCategories, insertCategory, deleteAllCategories and clear, but of none for this method. It is still worth a search before merging, in case something calls it and quietly leans on receiving the full list; such a caller should move to getAllCategories. The debug messages remain the ones the by-id method already writes under the name getAllCategories, and I see no reason to reword them here.

The header comment of the class describes the static helpers in general terms, and its statement that the rows become Category objects whose list starts empty remains true. It says nothing about which rows can be read, so one more sentence about reading by category id helps whoever looks for the feature there.

A test should fill the table with the three sample rows and pin down the selection: id 7 gives the rows with _id 1 and 3, id 4 gives an empty list, the array 7, 9, 7 gives three rows and not five, and an empty array gives an empty list. It should also check that getAllCategories still returns all three, and that after deleteCategory for category 7 a lookup of 7 comes back empty while 9 still finds History. The last check ties reading and deleting to the same notion of identity.

@@ -2,7 +2,8 @@
  * Stores book categories in the BookCategory SQLite table; each row holds an autoincrement _id, a
  * cat_id and a name. onCreate and onUpgrade manage the schema. The static helpers read and change
  * rows through the select, insert, delete and clear methods inherited from VibeReaderDB. Rows that
- * are read back become Category objects whose list starts empty.
+ * are read back become Category objects whose list starts empty. Either the whole table can be read
+ * or only the rows that belong to one or several category ids.
  */
 package org.velvalio.vsmart.module.shelf.db;
 
@@ -39,14 +40,22 @@
 	}
 
 	/**
-	 * Maps every row to a Category; a null cursor or zero rows gives an empty list, and the cursor
-	 * is closed whenever it is not null.
+	 * Returns every row of the table as a Category.
 	 */
 	public static ArrayList<Category> getAllCategories() {
+		return readCategories("");
+	}
+
+	/**
+	 * Maps every selected row to a Category; a null cursor or zero rows gives an empty list, and the
+	 * cursor is closed whenever it is not null. The condition is either empty, which selects all
+	 * rows, or a WHERE clause with a leading space.
+	 */
+	private static ArrayList<Category> readCategories(String condition) {
 
 		ArrayList<Category> al = new ArrayList<Category>();
 
-		Cursor c = select("SELECT * FROM " + TABLE_NAME + " ;");
+		Cursor c = select("SELECT * FROM " + TABLE_NAME + condition + " ;");
 		Log.d("TEST", "***** getAllCategories()");
 		Log.d("TEST", "-------------------------------------------------------- 1");
 
@@ -74,34 +83,24 @@
 		return al;
 	}
 
+	/**
+	 * Returns the rows whose cat_id is cid. Several rows can share a category id; no match gives an
+	 * empty list.
+	 */
 	public static ArrayList<Category> getAllCategoriesById(int cid) {
+		return getAllCategoriesByIds(new int[] { cid });
+	}
 
-		ArrayList<Category> al = new ArrayList<Category>();
+	/**
+	 * Returns the rows whose cat_id is one of cids, read with a single query. A repeated id does not
+	 * repeat its rows, and the order of cids does not decide the order of the result.
+	 */
+	public static ArrayList<Category> getAllCategoriesByIds(int[] cids) {
+		// No ids means no rows, so the database is not queried at all.
+		if (cids.length == 0)
+			return new ArrayList<Category>();
 
-		Cursor c = select("SELECT * FROM " + TABLE_NAME + " ;");
-		Log.d("TEST", "***** getAllCategories()");
-		Log.d("TEST", "-------------------------------------------------------- 1");
-
-		if (c != null)
-			Log.d("TEST", "***** getAllCategories: " + c.getCount());
-
-		if (c != null && c.getCount() > 0) {
-			c.moveToFirst();
-
-			do {
-				int id = c.getInt(c.getColumnIndex(COL_ID));
-				int categoryId = c.getInt(c.getColumnIndex(COL_CATEGORY_ID));
-				String name = c.getString(c.getColumnIndex(COL_NAME));
-
-				Category cat = new Category(id, categoryId, name, new ArrayList<>());
-				al.add(cat);
-
-			} while (c.moveToNext());
-		}
-		if (c != null)
-			c.close();
-
-		return al;
+		return readCategories(" WHERE " + COL_CATEGORY_ID + " IN (" + joinIds(cids) + ")");
 	}
 
 	public static long insertCategory(Context ctx, Category category) {
@@ -121,9 +120,23 @@
 	}
 
 	public static boolean deleteCategory(Category category) {
-		// Matches on cat_id rather than _id, so every row sharing that category id is removed.
+		// Matches on cat_id rather than _id, so every row sharing that category id is removed;
+		// these are the same rows that getAllCategoriesById returns.
 		return delete(TABLE_NAME, COL_CATEGORY_ID + "=?",
 				new String[] { Long.toString(category.getCategoryId()) });
+	}
+
+	// Lists the ids separated by commas, as the IN condition expects them.
+	private static String joinIds(int[] cids) {
+		StringBuilder sb = new StringBuilder();
+
+		for (int cid : cids) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(cid);
+		}
+
+		return sb.toString();
 	}
 
 	public static void clear() {
